When the doctor detail screen comes back with result code 50, the list asks for page 1 again but keeps the old rows, the page counter and whatever refresh or load-more state was last set. The reloaded doctors can end up added after the rows already shown. The screen also cannot be refreshed from outside a pull-down. Returning from the detail screen should give a clean reload of the list. A hosting screen should also be able to trigger that same clean reload.

Today `onActivityResult` reacts to result code 50 by calling `loader.requestFollowedDoctors(1)` and nothing else, and its own comment says so: `doctors` is not cleared and `currentPage` is not reset. The `refreshing` and `loadingMore` flags also keep whatever the last gesture left in them. The `DoctorListListener` that handles the response was built with this fragment, so it probably reads those flags to decide whether to replace or append. If the user last scrolled to load more, `loadingMore` is still true, and page 1 probably lands after the rows already on screen. `onRefresh` already does the right thing. It sets `refreshing`, clears `loadingMore`, empties `doctors` in place (the field comment requires this because the adapter shares that list) and resets `currentPage` to 1 before asking for page 1.

Rather than copy those steps into `onActivityResult`, I want one public entry point, `reloadDoctors()`, that runs `onRefresh()`. The result handler will call it, and so can a host activity that knows the followed doctors changed elsewhere. I considered having `onActivityResult` call `onRefresh()` directly, but a host needs a public method anyway, and that method has to deal with being called before the view exists. Before `onCreateView` runs, `loader`, `statusView` and `doctors` are all null. In that case the method returns early, because `onCreateView` will request page 1 itself. The method also calls `statusView.showLoading` with the same text `onCreateView` uses. The cleared list then shows the status view as its empty view, and the user sees the loading message rather than a stale error or empty state.

Example: 20 doctors are on screen, `loadingMore` is true after a load-more gesture, and the detail screen returns result 50. Today the request for page 1 goes out with the 20 rows still in `doctors` and `loadingMore` still true, so the response is probably appended. With the new method, `doctors` is emptied, `currentPage` is 1, `refreshing` is true and `loadingMore` is false before page 1 is requested, so the response fills an empty list exactly as a pull-down would. A second example is a host calling `reloadDoctors()` on a fragment whose view was never created. It returns without touching any field, and the first page still loads when the view is built.

Edge cases: `hasMore` is not touched, the same as in `onRefresh`, so the listener stays responsible for setting it from the page 1 response. Result codes other than 50 still do nothing, and `requestCode` is still not checked, so other callers of `startActivityForResult` behave as before. The comment in `onActivityResult` describes the old behaviour and has to be rewritten.

A test should return result 50 after filling `doctors` with two rows and setting `loadingMore`. It should then assert that `doctors` is empty, `currentPage` is 1, `refreshing` is true and `loadingMore` is false when the loader is asked for page 1. It should also call `reloadDoctors()` before `onCreateView` and check that nothing is thrown and no request is made.

@@ -111,6 +111,20 @@
 		return view;
 	}
 
+	/**
+	 * Drops the current rows and fetches page 1 again, exactly as a pull-down refresh does, so a
+	 * host screen can bring the list up to date after the followed doctors changed elsewhere.
+	 * Before the view exists it does nothing, since onCreateView requests page 1 itself.
+	 */
+	public void reloadDoctors() {
+		if (loader == null) {
+			return;
+		}
+		// The cleared list falls back to the status view, so it should say it is loading again.
+		statusView.showLoading("正在加载我的医生");
+		onRefresh();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
@@ -147,8 +161,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == 50){
-			// This reloads page 1 without clearing doctors or resetting currentPage.
-			loader.requestFollowedDoctors(1);
+			// The detail screen changed something: reload from page 1 on a cleared list, as a
+			// refresh does, so the old rows are not kept in front of the new page.
+			reloadDoctors();
 		}
 	}
 
